The my page tests check only part of what happens on that page. After a tap they read only the first started intent, so a tap that starts a second activity behind the expected one still passes. The uncertified runner is checked only for its label. The invite page reached from my page is never opened at all. The avatar is saved only once. The tests should fail when a tap starts more than one activity. They should cover the whole uncertified page and the invite page reached from my page. They should also show that a second avatar replaces the first.

Today minePageShowsTheRunnerAndLeadsOn taps each entry on my page. After each tap it reads one intent with shadowOf(mine).getNextStartedActivity() and compares its class. openMine empties the queue beforehand, so the first intent after a tap does come from that tap. Nothing checks what else is still queued. An entry whose listener starts its own activity and then also something else, or that fires twice, would still pass. The stray intent would then sit in the queue, and the next tap's check would read it instead of its own. That failure would name the wrong entry, or a stray of the right class would let it pass by accident.

I want a single check per tap that says one thing: this tap started exactly one activity, of this class. I'll put that in a private helper, leadsTo, that takes the activity and the expected class. It reads the next intent and fails with a readable message if it is null. Today a null would reach classOf and fail there with a NullPointerException on getComponent. The helper then compares the class, asserts that the queue is now empty, and returns the intent. The guide check needs the intent for its "url" extra, so returning it keeps that check working. The helper takes a plain android.app.Activity rather than MineActivity. That means importing Activity, and assertNull from JUnit.

I keep the tap/performClick split exactly as it stands. The inventory, earnings and invite entries go through tap. The guide and setting entries go through performClick. That difference probably reflects how those views are laid out and which ones a tap can reach, and this work has nothing to do with it. Only the reading of the intent changes. The comment about consuming the intent is now too narrow, so I rewrite it to say that each check also insists the queue is empty.

The uncertified runner at the end of that test is read only for mUserPointTV. The comment already says loginAs differs from loginCertified in the label. The natural expectation is that the rest of the page is the same as for a fresh certified runner: the phone as the name, then "0.00", "0" and "0.0". So I give that runner its own phone from newPhone and compare the same five-value list as above, with "未认证" in second place. The label check stays inside the list, so nothing is loosened. If the uncertified page ever showed a blank name or a figure in another format, this would now catch it.

The invite flow is only half covered. invitesWithTheServersQrAndShares reaches InviteFriendActivity from the home drawer's inviteId. My page's mSendFriend entry is checked only for the class of the intent it starts. The page it opens is never built, so nobody checks that it shows the server's QR or shares the right link. This matters because the invite entry on my page is probably what most runners use.

Rather than copy the QR wait and the link assertions, I move them into an instance helper, sharesTheServersQr. It takes the invite activity and the phone. It waits until the image is a bitmap not created from R.drawable.logo, clicks actionbarSure, and asserts the link and the content text. Then it returns the share intent. It has to be an instance method because it reads server, which the tests use as an instance member. The existing home-drawer test keeps its own path, the ShareDialog step and the "分享失败" toast, and calls the helper in between. Its assertions stay unchanged.

The new test, invitesFromMinePageWithTheSameLink, logs in certified and opens my page. It taps mSendFriend, takes the intent through leadsTo, and builds InviteFriendActivity from that exact intent with Robolectric.buildActivity(...).setup(). Using the intent my page produced, not a bare one, means any extras my page passes are used the same way the app would use them. Then it runs sharesTheServersQr. For a runner whose server user_id is 7 and phone is 13900000000, the expected link is baseUrl + "register.html?invitor=7&name=13900000000". That is the same link as from the drawer. The point is that both entries lead to the same invitation.

I considered comparing the invite page's intent against ShareDialog with leadsTo too. But the current test never asserts which component the share intent names. It only passes the intent to buildActivity, so I don't add an assumption about its target.

For person info, the present test saves one avatar and checks that the stored URL starts with the server's base URL and downloads the picked bytes. It never shows that saving again overwrites anything. An app that uploaded the new picture but kept the old user_img, or a server that kept answering with the first file, would pass the single save. I add aSecondAvatarReplacesTheFirst. It saves "first avatar", waits for the fragment to close, opens person info again from the same my page and saves "second avatar". Then it checks that the stored URL downloads exactly the second bytes.

Opening person info is now done twice in one test and once in the old test, so I pull the click and the wait for the loaded ID number into a static helper, openPersonInfo. The wait keeps its shape: person(mine) must be non-null, and mUserCode must read "110101199001011234". The comment about looking the fragment up on every poll moves with it.

The second save has edge cases. I don't rely on the URL changing, because the server may well reuse a path per user. If so, a wait for a different user_img would never end. I also avoid a second waitForToast("保存成功"): the toast from the first save might still satisfy it, and that would prove nothing. Instead I wait for person(mine) to become null after the second pick. The existing test already treats that as the sign the save finished, since the fragment goes away once saving is done. Only then do I read user_img and download it. Example: with the current single save, the test checks that download(url) equals "new avatar". In the new test, the first check gives "first avatar" and the final download must give "second avatar". If the app dropped the second upload, the final download would still return "first avatar" and fail the byte comparison.

The reopened fragment should also show the same name and phone, "张三" and the runner's phone. So the second opening repeats that assertion. A reopened fragment that lost its data would otherwise go unnoticed. At the end, as in the existing test, mine.isFinishing() must be false, since two trips through person info should still leave my page open.

openMine stays exactly as it is, because SettingTest calls MineTest.openMine(loginAs(phone)) and relies on it returning a my page with an empty queue. Its signature and the way it drains the queue are untouched. All new helpers are private, and no existing test method is renamed. No check is dropped: every old assertion is still made, either in place or inside the new helpers, with the same values.

@@ -8,6 +8,7 @@
  */
 package com.normero.pdk.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Takes the intent that the last tap on the activity started and checks that it names the
+     * expected class. Exactly one intent must be queued: a tap that starts nothing fails, and so
+     * does one that starts a second activity behind the first.
+     */
+    private static Intent leadsTo(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + target.getName(), intent != null);
+        assertEquals(target, classOf(intent));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void minePageShowsTheRunnerAndLeadsOn() {
         String phone = newPhone();
@@ -78,36 +93,35 @@
         assertEquals(Arrays.asList(phone, "已认证", "0.00", "0", "0.0"), Arrays.asList(text(mine, R.id.mUserName),
                 text(mine, R.id.mUserPointTV), text(mine, R.id.mTotalIncomeTV), text(mine, R.id.mTotalNumTV), text(mine, R.id.mEvaluateTV)));
         // Reading the next started intent consumes it, so each tap is checked right away, before
-        // the next tap queues another intent.
+        // the next tap queues another intent; each check also insists that the queue is then
+        // empty, so a tap that starts a second activity fails where it happens.
         tap(mine.findViewById(R.id.mInventoryLogBtn));
-        assertEquals(InventoryActivity.class, classOf(shadowOf(mine).getNextStartedActivity()));
+        leadsTo(mine, InventoryActivity.class);
         tap(mine.findViewById(R.id.mEarningsLogBtn));
-        assertEquals(EarningActivity.class, classOf(shadowOf(mine).getNextStartedActivity()));
+        leadsTo(mine, EarningActivity.class);
         tap(mine.findViewById(R.id.mSendFriend));
-        assertEquals(InviteFriendActivity.class, classOf(shadowOf(mine).getNextStartedActivity()));
+        leadsTo(mine, InviteFriendActivity.class);
         mine.findViewById(R.id.mUserGuide).performClick();
-        Intent guide = shadowOf(mine).getNextStartedActivity();
-        assertEquals(H5Activity.class, classOf(guide));
+        Intent guide = leadsTo(mine, H5Activity.class);
         // The user guide is an H5Activity whose "url" extra must equal the client URL string
         // resource.
         assertEquals(mine.getString(R.string.user_client_url_str), guide.getStringExtra("url"));
         mine.findViewById(R.id.mUserSetting).performClick();
-        assertEquals(SettingActivity.class, classOf(shadowOf(mine).getNextStartedActivity()));
-
-        // A runner logged in with loginAs instead of loginCertified shows the uncertified label.
-        MineActivity other = openMine(loginAs(newPhone()));
-        assertEquals("未认证", text(other, R.id.mUserPointTV));
+        leadsTo(mine, SettingActivity.class);
+
+        // A runner logged in with loginAs instead of loginCertified shows the uncertified label,
+        // and otherwise the same phone name and zero figures as a fresh certified runner.
+        String otherPhone = newPhone();
+        MineActivity other = openMine(loginAs(otherPhone));
+        assertEquals(Arrays.asList(otherPhone, "未认证", "0.00", "0", "0.0"), Arrays.asList(text(other, R.id.mUserName),
+                text(other, R.id.mUserPointTV), text(other, R.id.mTotalIncomeTV), text(other, R.id.mTotalNumTV), text(other, R.id.mEvaluateTV)));
     }
 
     @Test
     public void personInfoShowsTheRunnerAndSavesANewAvatar() throws IOException {
         String phone = newPhone();
         MineActivity mine = openMine(loginCertified(phone));
-        mine.findViewById(R.id.mUserImage).performClick();
-        // The fragment is looked up again on every poll, so this waits until it is added and its
-        // ID number field has loaded.
-        waitFor("person info", () -> person(mine) != null && "110101199001011234".equals(text(person(mine), R.id.mUserCode)));
-        View info = person(mine);
+        View info = openPersonInfo(mine);
         assertEquals(Arrays.asList("张三", phone), Arrays.asList(text(info, R.id.mUserName), text(info, R.id.mUserPhone)));
 
         byte[] avatar = "new avatar".getBytes();
@@ -134,12 +148,45 @@
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
-    @Test
-    public void invitesWithTheServersQrAndShares() {
-        String phone = newPhone();
-        HomeActivity home = loginAs(phone);
-        tap(home.findViewById(R.id.inviteId));
-        InviteFriendActivity invite = nextActivity(home);
+    /**
+     * Opens person info from the avatar on my page. The fragment is looked up again on every poll,
+     * so this waits until it is added and its ID number field has loaded.
+     */
+    private static View openPersonInfo(MineActivity mine) {
+        mine.findViewById(R.id.mUserImage).performClick();
+        waitFor("person info", () -> person(mine) != null && "110101199001011234".equals(text(person(mine), R.id.mUserCode)));
+        return person(mine);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        String phone = newPhone();
+        MineActivity mine = openMine(loginCertified(phone));
+        byte[] first = "first avatar".getBytes();
+        pick(mine, openPersonInfo(mine).findViewById(R.id.mUserImage), first);
+        waitForToast("保存成功");
+        assertArrayEquals(first, download(server.findUser(phone).user_img));
+        waitFor("back on my page", () -> person(mine) == null);
+
+        // Person info opens again on the same page with the same runner and saves over the first
+        // picture. The fragment closing marks the end of the save, after which the stored URL must
+        // download the second bytes, whether or not the server reused the path.
+        byte[] second = "second avatar".getBytes();
+        View info = openPersonInfo(mine);
+        assertEquals(Arrays.asList("张三", phone), Arrays.asList(text(info, R.id.mUserName), text(info, R.id.mUserPhone)));
+        pick(mine, info.findViewById(R.id.mUserImage), second);
+        waitFor("back on my page after the second save", () -> person(mine) == null);
+        String url = server.findUser(phone).user_img;
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertArrayEquals(second, download(url));
+        assertFalse(mine.isFinishing());
+    }
+
+    /**
+     * Waits for the server's QR on the invite page, taps share and checks the link and text of the
+     * share intent it starts, which is returned so the caller can hand it on.
+     */
+    private Intent sharesTheServersQr(InviteFriendActivity invite, String phone) {
         ImageView qr = invite.findViewById(R.id.mineInviteImg);
         // Waits until the image is a bitmap that was not created from R.drawable.logo, meaning it
         // came from the server's QR response.
@@ -154,6 +201,28 @@
         // ...register.html?invitor=7&name=13900000000.
         assertEquals(server.baseUrl() + "register.html?invitor=" + inviter + "&name=" + phone, link);
         assertTrue(share.getStringExtra("shareContent").contains("您的好友" + phone + "邀请您使用"));
+        return share;
+    }
+
+    @Test
+    public void invitesFromMinePageWithTheSameLink() {
+        String phone = newPhone();
+        MineActivity mine = openMine(loginCertified(phone));
+        tap(mine.findViewById(R.id.mSendFriend));
+        // The invite page is built from the very intent my page started, so any extras it passes
+        // are used as the app would use them.
+        Intent intent = leadsTo(mine, InviteFriendActivity.class);
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+        sharesTheServersQr(invite, phone);
+    }
+
+    @Test
+    public void invitesWithTheServersQrAndShares() {
+        String phone = newPhone();
+        HomeActivity home = loginAs(phone);
+        tap(home.findViewById(R.id.inviteId));
+        InviteFriendActivity invite = nextActivity(home);
+        Intent share = sharesTheServersQr(invite, phone);
         // The share intent is handed to a real ShareDialog activity; the WeChat share button is
         // expected to end in the failure toast.
         ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, share).setup().get();
